A relation loader can only be given a filename, and that name goes to the XML reader untouched. An installation that keeps its relation files in one or more directories, say site-specific definitions ahead of a shared set, has to work out the right path before every load.

Let a caller supply an ordered list of directories for a load, both on a loader instance and through the static entry point that takes schema and relation names. A relative name should come from the first directory that holds it, otherwise be used as given. Absolute names and existing calls must behave as today.

Today loadRelation hands its filename argument straight to XMLReader.parse and then returns super.getRelation(). Nothing between the caller and the parser has any notion of where relation files live. The static load that takes a filename, a schema name and a relation name is just as direct: it constructs a loader with the two names and calls loadRelation with the string it was given. Whatever path logic an application needs therefore has to sit in each caller.

That matters because loads start from several unrelated places. The sync adapter, the query broker, the parser context and the relation definition builder all go through the static load methods with a name they obtained elsewhere. If one of them should prefer a site's own definition over a shared one, it has to probe directories itself, and the next caller repeats the same probing with its own idea of precedence. The loader is the one point they have in common, so the lookup belongs here.

I want an ordered list rather than a single base directory. A single directory that is always prepended would break any name that is meant to be used as given, and some callers pass something they call a resource, which may well not be a plain file path. With a list that is tried first and a fallback to the original string, such names still reach XMLReader.parse unchanged when no directory holds a matching file. It also covers the site-before-shared arrangement, which one directory cannot express.

Take the filename customer.xml with the directories /etc/site and /opt/base, where only the second contains the file. Under the present lines the parser receives customer.xml, whatever those directories hold. Under the new lines the first candidate, /etc/site/customer.xml, is not a file, the second is, and the parser receives /opt/base/customer.xml. If both contain it, /etc/site/customer.xml wins. If neither does, the parser receives customer.xml exactly as it does now, and reports a missing file, if it is one, in whatever way it already does.

Absolute names need explicit treatment. In Java, new File(directory, "/data/customer.xml") does not discard the directory; it yields a path beneath it. Without a check, an absolute name could be redirected to an unrelated file that happens to sit under a search directory. So locate returns an absolute name before it looks at any directory. I test candidates with isFile rather than exists, so that a subdirectory of the same name, or an empty filename that resolves to the search directory itself, is passed over.

Existing calls should not notice any of this. The list starts out empty, and locate checks for that before it builds a File from the name, so a loader without directories passes on the very same string, even a null one. The order of that condition is deliberate: testing isAbsolute first would throw a NullPointerException for a null name before the parser ever saw it.

Overload resolution needs some care too, because the parser context calls load(resource, null, name) and the broker constructs a loader with a bare null. Another one-argument constructor taking a different reference type could make that null ambiguous, so I leave the constructors alone and use a setter, in line with setRelationName. The static variant takes the list as a fourth argument, which cannot compete with any call that passes three or fewer. The setter copies the list, so later changes to the caller's collection do not alter where a loader looks.

One limit is worth stating. The broker class itself calls XMLRelationLoader.load(source) for some relation, probably one that a document refers to, and that creates a fresh loader with no directories. The search therefore covers only the filename handed to loadRelation, and the setter's comment says so. Passing directories on to nested loads would mean changing the broker and deciding how its references should resolve, which is a separate question.

Tests should use two temporary directories holding the same relation filename with distinguishable contents, and pin down that the first listed one wins, that the second is used once the first lacks the file, and that an absolute name ignores both. A further case should give directories without the file and check that the result matches a load with none configured. I would also run one load through the four-argument static method, to show that the schema and relation names still reach the loader alongside the directories.

@@ -1,7 +1,9 @@
 /*
  * Parses a relation XML file with the loader itself as the SAX broker and returns the relation
  * built during the parse. The static load methods make a new loader for each call, optionally
- * given schema and relation names, and delegate to loadRelation.
+ * given schema and relation names and directories to search, and delegate to loadRelation.
+ * A relative filename is looked for in the search directories first, and is used as given when
+ * none of them holds it.
  */
 package com.caldazo.jdbc.relation.xml;
 
@@ -9,11 +11,18 @@
 import com.caldazo.xml.common.ParsingException;
 import com.caldazo.xml.sax.util.XMLReader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class XMLRelationLoader extends RelationXMLBroker
 {
     Relation currentRelation;
+
+    // Tried in order by loadRelation; empty means that filenames are used as given.
+    private List<File> searchDirectories = Collections.emptyList();
 
     public XMLRelationLoader() throws ParsingException
     {
@@ -37,6 +46,15 @@
         super.setRelationName(relationName);
     }
 
+    /**
+     * Sets the directories in which loadRelation looks for a relative filename, in order of
+     * preference. They apply only to the filename given to loadRelation.
+     */
+    public void setSearchDirectories(List<File> directories)
+    {
+        searchDirectories = new ArrayList<File>(directories);
+    }
+
     @Override
     public Relation getRelation()
     {
@@ -45,10 +63,27 @@
 
     public Relation loadRelation(String filename) throws ParsingException, FileNotFoundException
     {
-        XMLReader.parse(filename, this);
+        XMLReader.parse(locate(filename), this);
         // This calls super.getRelation rather than the override, so the result is the relation the
         // broker built while parsing, not currentRelation.
         return super.getRelation();
+    }
+
+    private String locate(String filename)
+    {
+        if (searchDirectories.isEmpty() || new File(filename).isAbsolute())
+        {
+            return filename;
+        }
+        for (File directory : searchDirectories)
+        {
+            File candidate = new File(directory, filename);
+            if (candidate.isFile())
+            {
+                return candidate.getPath();
+            }
+        }
+        return filename;
     }
 
     /**
@@ -71,4 +106,11 @@
         XMLRelationLoader loader = new XMLRelationLoader(schemaName, relationName);
         return loader.loadRelation(filename);
     }
+
+    public static Relation load(String filename, String schemaName, String relationName, List<File> directories) throws ParsingException, FileNotFoundException
+    {
+        XMLRelationLoader loader = new XMLRelationLoader(schemaName, relationName);
+        loader.setSearchDirectories(directories);
+        return loader.loadRelation(filename);
+    }
 }
